When the two timestamps given to the elapsed-seconds helper cannot be read, it returns -1, but the self-updating clock quietly turns that -1 into zero. A screen that feeds such a result straight into a clock shows a count-up timer starting at 00:00:00, or a countdown already at 00:00:00, as if the data were valid. Unreadable times should show a clear "unknown" placeholder that never ticks. In addition, two instants too far apart should be reported as unreadable rather than producing a wrapped, meaningless value. The helper should also stop hiding unrelated exceptions behind a catch-all.

Today `elapsed` wraps its whole body in a catch of `Exception` and returns -1 for anything that goes wrong. That covers a malformed string, a null argument and an instant outside the millisecond range. Its comment says the -1 is there so callers can tell bad input from zero. The only consumer of a seconds value in this file, the nested `Clock`, undoes that at once. Its constructor runs `start=Math.max(0,seconds)`, so -1 becomes 0 and the display is indistinguishable from a timer that has genuinely just started. Screens probably pass `elapsed` results to a counting-up `Clock` for things like time since pickup. In that case a bad timestamp from the server shows up as a plausible, ticking 00:00:00, 00:00:01 and so on. Nothing on screen says the time is really unknown.

For this file, better error handling means carrying the failure through to what the rider sees. The clock should not swallow it. I want one named value for "unknown" that `elapsed` returns and that `Clock` recognises, so the two ends cannot drift apart. It has to stay -1. Existing callers may compare against -1, and the contract in the comment promises it. So the new constant `UNKNOWN` is defined as -1 and nothing else about the return value changes.

In `Clock`, the question is which inputs count as unknown. One option is to treat every negative value as unknown. That would change a case I can't rule out. `RiderUi` builds a countdown from `activity.experience.optLong("remaining_seconds")`, and a server could plausibly send a negative remaining time for an overrun shift. Today that shows a stopped 00:00:00, which is a reasonable display for "time's up". So only the exact marker `UNKNOWN` switches the clock into the placeholder state. Every other negative value is still clamped to 0 as before. A missing field reads as 0 through `optLong`, so that path is unaffected too. The one behaviour change for that caller is a server value of exactly -1, which would now show the placeholder. I accept that, because -1 is the documented failure marker throughout this class.

The placeholder state is a final `known` flag set in the constructor before `tick.run()`. When `known` is false, `tick` sets the text to `--:--:--` and returns without calling `postDelayed`. I put the check at the top of the runnable rather than in the constructor. `onAttachedToWindow` and `onWindowVisibilityChanged` both call `tick.run()` again, and with the check inside the runnable those calls simply repaint the same text and never start a one-second loop. That means neither callback needs to change. The existing remove-before-run logic stays correct, and so does the null check on `tick` during the `TextView` constructor.

There is an ordering detail to check. `known` is read inside the anonymous runnable, which runs from the constructor body. Instance field initializers, including `tick`, run right after `super(c)` returns, before the rest of the constructor body. I assign `known` first in the body, before `tick.run()`, so the first tick always sees the final value. A visibility callback that fires during `super(c)` still returns early on the `tick==null` check and never reaches `known`.

For `elapsed` itself, I want to narrow what gets swallowed. `Instant.parse` throws `DateTimeParseException` for bad text and a null pointer exception for null input. `toEpochMilli` throws `ArithmeticException` when the instant is beyond the range of a long in milliseconds. Those are the real "bad data" outcomes. Anything else reaching that catch would be a programming error, and hiding it behind -1 only makes it harder to notice. So the body checks for null explicitly and returns `UNKNOWN`, keeping the documented null behaviour. The catch then names only `DateTimeParseException|ArithmeticException`. That needs a new import of `java.time.format.DateTimeParseException`.

The subtraction has a quieter flaw. Both epoch-millisecond values fit in a long individually, but their difference does not have to. `Instant.parse` accepts years far beyond what a long of milliseconds can hold in a difference. Two such instants of opposite sign can each pass `toEpochMilli` and still wrap silently when subtracted, giving a garbage positive or negative number. The negative case would be clamped to 0, and the positive case would show as a huge timer. Using `Math.subtractExact` turns that wrap into an `ArithmeticException`, which the narrowed catch already maps to `UNKNOWN`. This is the same signal as any other unreadable pair, which is what a caller needs.

Here are two worked inputs. With from "2024-05-01T10:00:00Z" and to "2024-05-01T10:01:30.500Z", the difference is 90500 ms. The old and new code both return 90, and a counting-up clock shows 00:01:30 and ticks. With from "yesterday" and any valid to, the old code returns -1. A `Clock` built from it then shows 00:00:00 and, if counting up, 00:00:01 a second later. The new code still returns -1. The clock now shows `--:--:--` and schedules nothing, however often it is attached or made visible. A countdown built from -300 shows a stopped 00:00:00 both before and after.

The comments need mending along with the code. The doc on `elapsed` currently says any parse failure returns -1. It should name the overflow case and `UNKNOWN`, and say that other exceptions propagate. The doc on the clock's fields says start is clamped to at least 0, which remains true, but it should explain `known` and the placeholder. The class header says the file turns instants into elapsed seconds and provides a clock. It should mention the unknown marker and the placeholder, since that is now part of what the class offers screens.

I am not localising the placeholder. This file has no access to the activity's `tr` helper, and the clock text is forced left-to-right with digits and colons. A symbolic `--:--:--` reads the same in all three languages the app uses. I also leave the content description alone. The `Clock` currently sets none, and adding one would need translated wording this class cannot produce.

A test should pin these cases. `elapsed` with a null argument, with a malformed string, and with two far-apart extreme-year instants returns -1. A valid pair with `to` before `from` still returns 0. The 1999 ms example still gives 1. For `Clock`, construction with `UNKNOWN` shows `--:--:--` both before and after an attach and a visibility change, with no pending callbacks. Construction with -300 as a countdown shows 00:00:00. Construction with 3725 counting up shows 01:02:05.

Callers see three differences. A clock given -1 now shows a placeholder instead of zero. An overflowing pair of instants now yields -1 instead of a wrapped number. Exceptions other than parse, range and null failures are no longer hidden by `elapsed`. All the existing call patterns still compile and behave as before for valid input.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared view pieces that screens assemble: vertical stacks, white rounded cards with a
  * thin border, pill badges, icon-and-text info rows, dividers, checkboxes, stat tiles and
- * clickable action tiles. It also turns two ISO-8601 instants into elapsed seconds and provides a
- * self-updating clock view. Colors, fonts, icons and drawables come from BrandUi, and every size
+ * clickable action tiles. It also turns two ISO-8601 instants into elapsed seconds, reporting
+ * unreadable input with a distinct marker, and provides a self-updating clock view that shows a
+ * placeholder for that marker. Colors, fonts, icons and drawables come from BrandUi, and every size
  * passes through d. Tiles are built on surface and placed in rows with weighted, which gives each
  * child an equal share of the row width.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /** Small reusable view-construction helpers shared by the screens. */
@@ -151,29 +153,55 @@
     }
 
     /**
+     * Marker returned by elapsed when the instants cannot be read. Clock treats this exact value
+     * as "time unknown" and shows a placeholder instead of a running 00:00:00.
+     */
+    static final long UNKNOWN=-1;
+
+    /**
      * Returns whole seconds from from to to, truncated by integer division. For example, 1999 ms
-     * gives 1, and a to earlier than from is clamped to 0. Any parse failure, including a null
-     * argument, returns -1, so callers can tell bad input from zero.
+     * gives 1, and a to earlier than from is clamped to 0. A null or unparseable argument, or two
+     * instants too far apart to subtract in milliseconds, returns UNKNOWN (-1), so callers can
+     * tell bad input from zero. Other exceptions are not swallowed, since they would point at a
+     * programming error rather than at bad server data.
      */
     static long elapsed(String from,String to){
-        try{return Math.max(0,(Instant.parse(to).toEpochMilli()-Instant.parse(from).toEpochMilli())/1000);}
-        catch(Exception ignored){return -1;}
+        if(from==null||to==null) return UNKNOWN;
+        try{
+            // subtractExact turns a silently wrapped difference into an ArithmeticException.
+            long millis=Math.subtractExact(Instant.parse(to).toEpochMilli(),Instant.parse(from).toEpochMilli());
+            return Math.max(0,millis/1000);
+        }
+        // DateTimeParseException covers malformed text; ArithmeticException covers instants
+        // outside the millisecond range and a difference that would overflow a long.
+        catch(DateTimeParseException|ArithmeticException bad){return UNKNOWN;}
     }
 
     /** Device-local clock that counts up or down without any repeated server query. */
     static final class Clock extends TextView{
         /**
          * start is the seconds value at construction, clamped to at least 0. base is the monotonic
-         * clock reading at that moment, so wall-clock changes do not affect the display.
+         * clock reading at that moment, so wall-clock changes do not affect the display. known is
+         * false only when the caller passed UNKNOWN, the failure marker from elapsed; such a clock
+         * shows PLACEHOLDER and never ticks, instead of passing the failure off as a timer that has
+         * just started or run out. Other negative values are still clamped to 0 and shown as time.
          */
-        private final long start; private final long base; private final boolean countdown;
+        private final long start; private final long base; private final boolean countdown; private final boolean known;
+        static final String PLACEHOLDER="--:--:--";
         Clock(Context c,long seconds,boolean countdown){
-            super(c); start=Math.max(0,seconds); base=SystemClock.elapsedRealtime(); this.countdown=countdown;
+            // known is assigned before tick.run() below, so the first tick already sees it.
+            super(c); known=seconds!=UNKNOWN; start=Math.max(0,seconds); base=SystemClock.elapsedRealtime(); this.countdown=countdown;
             setTextSize(19); setTypeface(BrandUi.font(c,true)); setTextColor(BrandUi.BLUE);
             setTextDirection(View.TEXT_DIRECTION_LTR); setGravity(Gravity.CENTER);
             setIncludeFontPadding(false); tick.run();
         }
         private final Runnable tick=new Runnable(){ public void run(){
+            if(!known){
+                // An unknown time shows the placeholder and is never rescheduled, so the attach and
+                // visibility callbacks that run tick again only repaint the same text.
+                setText(PLACEHOLDER);
+                return;
+            }
             // The elapsed milliseconds are multiplied by the sign before the division by 1000
             // truncates toward zero. Example: a 90-second countdown 2500 ms later gives 90 +
             // (-2500/1000) = 88, shown as 00:01:28. A countdown stops at 0, and counting up 3725 s
